The city account application form loses its contents when Android recreates the activity, for example after a rotation or while the camera or gallery is in front. A new application comes back empty, and a correction to an existing one falls back to the saved record. Everything entered so far should come back: avatar, texts, region, account type and certificate images, with their files still usable for upload. A recreated form must never send an application by itself; the user taps submit again if certificate uploads were interrupted. Opening the form fresh should work as it does now.

initView receives savedInstanceState but never looks at it. It reads mType, calls initValue when mType is 2, and does nothing for the fields otherwise. Nothing writes the form into an outgoing state bundle either. The entered values sit in plain properties of the activity, so a recreated instance starts from their defaults, or from the record in the intent when mType is 2.

This matters more here than on most screens, because filling in the form means leaving it repeatedly. Texts are typed in CityInsertActivity, photos come from CameraActivity and gallery images come from the picture selector. Each trip is a chance for the system to reclaim this activity, and a rotation destroys it as well. The user then has to enter about a dozen values again.

Take a new application with the name "Riverside", an introduction and one camera photo at "/data/p1.jpg". After a recreation under the present lines, mType is 1, initValue is skipped and all three are gone. Under the new lines onSaveInstanceState stores the name, the introduction and the photo path, and restoreForm puts them back into the properties, the labels and selectList before the grid is built.

I considered moving the form into CityApplyModel, since a view model outlives a rotation. That does not help when the whole process is killed behind the camera, which is the likelier way to lose a long form, and it reaches beyond this activity. The instance state bundle covers both cases, and a dozen short strings plus at most a handful of paths fit in it easily.

For the visible texts I save what each TextView shows rather than rebuilding it from the properties. The account type name has no property of its own, only accountType and mCurtTypePostion do. Saving the displayed text also means a row the user has not touched comes back exactly as it looked, including any text the layout gives it. The ten label ids therefore live in one array, formLabels, which both saving and restoring walk in the same order.

The certificate images need a choice of representation. LocalMedia carries an original, a cropped and a compressed path, and the upload only ever uses one of them. I save that one path and whether the image is a network image. A restored local image is then built the way the camera branch already builds one: uncropped, uncompressed, with the saved path as its path, so the upload picks the same file. The one loss is the picture type, because a restored GIF is labelled image/jpeg; that probably affects only how the grid treats it.

The crop, then compress, then original order is already written out twice, once for the avatar and once in checkParms, and saving would be a third copy. I put it into uploadPath and use that in all three places. The construction of local and network images goes into newLocalImage and newNetImage for the same reason, since restoring needs both. The camera branch can in theory hand over a null path, and uploadPath would fail on it, so saving skips images without a path instead of crashing the activity on its way to the background.

There is a trap in initView: it ends with removeCache, whose own comment says it clears cropped and compressed images. If that ran on a recreated form with storage permission granted, the restored list would probably point at compressed files that had just been deleted. So the cache is cleared only when savedInstanceState is null. This also protects a gallery result that is delivered to the recreated instance right after onCreate.

The second trap is the view model surviving a rotation. A LiveData hands its last value to a newly registered observer, so mUserCardLD can deliver a finished upload from before the rotation. The present observer adds it to imgList and calls applyCityNum as soon as the sizes match. With one restored image, the replayed result makes imgList size 1 against selectList size 1, and the application would go out without anyone tapping submit.

I close that with cardUploadStarted, which is false in every new instance and becomes true only when checkParms starts an upload round. Results arriving before that are ignored. The consequence is that uploads interrupted by a rotation do not finish the submission on their own, and the user taps submit again. The next round clears imgList and increments cardRound as it does now, so older results should not mix in.

The same replay affects the account type of a prefilled form. Suppose the loaded ids are 5, 7 and 9, the record has subTypeId 7 and the user has picked 9. After a rotation cityAccountTypeList2 emits again, and the present observer sets accountType back to 7 with the matching name. With typeRestored set, the observer returns early, so accountType stays 9, mCurtTypePostion stays 2 and the label stays as saved.

The opposite case needs care too. If the activity goes away before the type list has arrived, the saved accountType is still 0, and nothing would ask for the list again after a process restart. So typeRestored is set only for a non-zero type, and a type 2 form without one requests the list again through getCityAccountType(1). After a rotation the earlier request may answer as well, but both answers resolve the same subTypeId, so the double delivery is harmless.

Restoring has to happen in initView and not in onRestoreInstanceState. LiveData delivers once the activity is started, and activity results arrive after onCreate, so values restored there are in place first. A newer avatar URL from mUserIcoLD or a new camera photo then lands on top of the restored form, which is the right order. This relies on the base class passing the bundle from onCreate to initView, which the signature strongly suggests but which I still want to check.

The status screen opens this form with type 2 and a record, the application list with type 1 and none, and neither passes any saved state, so a first opening takes the same path as now. Tests should recreate a filled type 1 form and check properties, labels and image order, and do the same for a type 2 form whose type and images were changed. They should also check that a replayed upload result with one restored image sends nothing, and that tapping submit afterwards does send the application.

@@ -132,6 +132,34 @@
     var mCityType: CityNumType? = null
     var mCityInfo: CityNumberInfo? = null
 
+    /**
+     * True once checkParms has started an upload round in this instance. After a recreation the
+     * view model can replay an upload result from before, which must not trigger a submit.
+     */
+    private var cardUploadStarted = false
+
+    /**
+     * True when restoreForm brought back a chosen account type, which then takes precedence over
+     * the subTypeId of the prefilled record.
+     */
+    private var typeRestored = false
+
+    /**
+     * Views whose text is saved and restored as shown; both directions walk this order.
+     */
+    private val formLabels = intArrayOf(
+        R.id.name_tv,
+        R.id.region_tv,
+        R.id.account_type_tv,
+        R.id.introduction_tv,
+        R.id.q_name_tv,
+        R.id.q_code_tv,
+        R.id.q_remarks_tv,
+        R.id.con_name_tv,
+        R.id.con_email_tv,
+        R.id.con_phone_tv
+    )
+
     override fun onResume() {
         super.onResume()
         showBarColor(R.color.btn_blue)
@@ -149,6 +177,10 @@
         // is treated as complete only when its size equals selectList's size; with 3 selected
         // images the third arrival triggers applyCityNum.
         mViewModel?.mUserCardLD?.observe(this, { it ->
+            // A result replayed to a recreated activity belongs to no round of this instance.
+            if (!cardUploadStarted) {
+                return@observe
+            }
             imgList.add(it)
             if (imgList.size == selectList.size) {
                 applyCityNum()
@@ -196,6 +228,10 @@
         // Used when prefilling: resolves the saved subTypeId against the loaded list to show its
         // name and remember its position, without opening the picker.
         mViewModel?.cityAccountTypeList2?.observe(this, { it ->
+            // A restored type may differ from the record's, so the record must not overwrite it.
+            if (typeRestored) {
+                return@observe
+            }
             accountType = mCityInfo?.subTypeId ?: -1
             // With ids [5, 7, 9] and subTypeId 7 the name of id 7 is shown and the position
             // becomes 1; if no id matches, find gives null, indexOf(null) gives -1 and the label
@@ -225,7 +261,11 @@
         } ?: ""
         setMyTitle(title)
 
-        if (mType == 2) {
+        if (savedInstanceState != null) {
+            // The saved form already contains the prefilled values plus the user's changes. Like
+            // initValue, this has to fill selectList before initQ creates the adapter.
+            restoreForm(savedInstanceState)
+        } else if (mType == 2) {
             initValue()
         }
 
@@ -238,7 +278,11 @@
             checkParms()
         }
 
-        removeCache()
+        // Restored images, and results still on their way to a recreated activity, can point at
+        // compressed files in the cache.
+        if (savedInstanceState == null) {
+            removeCache()
+        }
     }
 
     /**
@@ -284,10 +328,7 @@
         if (imageList != null) {
             for (imgPath in imageList) {
                 if (imgPath.isNotEmpty()) {
-                    val media = LocalMedia()
-                    media.setNet(true)
-                    media.path = imgPath
-                    selectList.add(media)
+                    selectList.add(newNetImage(imgPath))
                 }
             }
 
@@ -313,6 +354,116 @@
 
 
 
+    }
+
+    /**
+     * Saves everything entered so far, because the activity can be destroyed while the camera, the
+     * picture selector or CityInsertActivity is in front. imgList and qcertimgs are left out, as
+     * every submit rebuilds them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ICO, accountIco)
+        outState.putString(STATE_NAME, accountName)
+        outState.putString(STATE_ADDER_GUO, accountAdderGuo)
+        outState.putString(STATE_ADDER_CITY, accountAdderCity)
+        outState.putString(STATE_ADDER_QU, accountAdderQu)
+        outState.putInt(STATE_TYPE, accountType)
+        outState.putInt(STATE_TYPE_POSITION, mCurtTypePostion)
+        outState.putString(STATE_INTRODUCTION, introduction)
+        outState.putString(STATE_Q_NAME, qname)
+        outState.putString(STATE_Q_CODE, qcode)
+        outState.putString(STATE_Q_REMARK, qremark)
+        outState.putString(STATE_CON_NAME, conName)
+        outState.putString(STATE_CON_EMAIL, conEmail)
+        outState.putString(STATE_CON_PHONE, conPhone)
+
+        val labels = formLabels.map { findViewById<TextView>(it).text.toString() }
+        outState.putStringArrayList(STATE_LABELS, ArrayList(labels))
+
+        // An image without a path can be neither shown nor uploaded, so it is not kept. Paths and
+        // network flags are parallel lists in grid order.
+        val images = selectList.filter { it.path != null }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, ArrayList(images.map { uploadPath(it) }))
+        outState.putBooleanArray(STATE_IMAGE_NETS, images.map { it.isNet() }.toBooleanArray())
+    }
+
+    /**
+     * Puts the values written by onSaveInstanceState back into the variables, the views and
+     * selectList. It replaces initValue for a recreated activity.
+     */
+    private fun restoreForm(state: Bundle) {
+        accountIco = state.getString(STATE_ICO, "")
+        if (accountIco.isNotEmpty()) {
+            ImgUtils.loadCircleImage(findViewById<ImageView>(R.id.user_ico), accountIco)
+        }
+        accountName = state.getString(STATE_NAME, "")
+        accountAdderGuo = state.getString(STATE_ADDER_GUO, "")
+        accountAdderCity = state.getString(STATE_ADDER_CITY, "")
+        accountAdderQu = state.getString(STATE_ADDER_QU, "")
+        accountType = state.getInt(STATE_TYPE, 0)
+        mCurtTypePostion = state.getInt(STATE_TYPE_POSITION, 0)
+        introduction = state.getString(STATE_INTRODUCTION, "")
+        qname = state.getString(STATE_Q_NAME, "")
+        qcode = state.getString(STATE_Q_CODE, "")
+        qremark = state.getString(STATE_Q_REMARK, "")
+        conName = state.getString(STATE_CON_NAME, "")
+        conEmail = state.getString(STATE_CON_EMAIL, "")
+        conPhone = state.getString(STATE_CON_PHONE, "")
+
+        val labels = state.getStringArrayList(STATE_LABELS) ?: arrayListOf<String>()
+        for ((id, label) in formLabels.zip(labels)) {
+            findViewById<TextView>(id).text = label
+        }
+
+        val paths = state.getStringArrayList(STATE_IMAGE_PATHS) ?: arrayListOf<String>()
+        val nets = state.getBooleanArray(STATE_IMAGE_NETS) ?: booleanArrayOf()
+        for (i in 0 until paths.size) {
+            selectList.add(if (nets[i]) newNetImage(paths[i]) else newLocalImage(paths[i]))
+        }
+
+        typeRestored = accountType != 0
+        // The activity went away before the record's type was resolved, so the list is needed
+        // again.
+        if (mType == 2 && !typeRestored) {
+            mViewModel?.getCityAccountType(1)
+        }
+    }
+
+    /**
+     * Path of the file to upload: the cropped one, then the compressed one, then the original.
+     */
+    private fun uploadPath(media: LocalMedia): String {
+        return if (media.isCut) {
+            media.cutPath
+        } else if (media.isCompressed) {
+            media.compressPath
+        } else {
+            media.path
+        }
+    }
+
+    /**
+     * An image that is already uploaded; checkParms reuses its path.
+     */
+    private fun newNetImage(imgPath: String): LocalMedia {
+        val media = LocalMedia()
+        media.setNet(true)
+        media.path = imgPath
+        return media
+    }
+
+    /**
+     * A local JPEG marked as uncropped and uncompressed, so uploadPath returns imgPath as given.
+     */
+    private fun newLocalImage(imgPath: String?): LocalMedia {
+        val media = LocalMedia()
+        media.setMimeType(PictureMimeType.TYPE_IMAGE)
+        media.setPictureType("image/jpeg")
+        media.path = imgPath
+        media.setCut(false)
+        media.setCompressed(false)
+        return media
     }
 
     /**
@@ -570,18 +721,7 @@
                     // 结果回调
                     val selectList = PictureSelector.obtainMultipleResult(data)
                     if (selectList.size > 0) {
-                        var mPath: String
-                        val media = selectList[0]
-                        // Prefers the cropped file, then the compressed one, then the original;
-                        // checkParms picks paths in the same order.
-                        if (media.isCut) {
-                            mPath = media.cutPath
-
-                        } else if (media.isCompressed) {
-                            mPath = media.compressPath
-                        } else {
-                            mPath = media.path
-                        }
+                        val mPath = uploadPath(selectList[0])
                         Logger.e(mPath)
                         // The upload starts immediately; the resulting URL arrives through
                         // mUserIcoLD.
@@ -598,23 +738,8 @@
                 }
             }
             CameraActivity.PIC_CODE -> {
-                // The camera returns only a file path; a LocalMedia is built by hand as an
-                // uncropped, uncompressed JPEG, so checkParms uploads this path as given.
-                var picpath: String? = data?.getStringExtra("path")
-
-                var newSelectedItem = LocalMedia()
-                newSelectedItem.setMimeType(PictureMimeType.TYPE_IMAGE)
-                newSelectedItem.setPictureType("image/jpeg")
-
-                newSelectedItem.path = picpath
-                newSelectedItem.setCut(false)
-                newSelectedItem.setCompressed(false)
-
-                // 1.media.getPath(); 为原图path
-                // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                // 3.media.getOriginalPath()); media.isOriginal());为true时此字段才有值
-                // 4.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                selectList.add(newSelectedItem)
+                // The camera returns only a file path, so the LocalMedia is built by hand.
+                selectList.add(newLocalImage(data?.getStringExtra("path")))
                 adapter?.setList(selectList)
                 adapter?.notifyDataSetChanged()
 
@@ -759,18 +884,12 @@
             // an earlier attempt; the new round drops the uploads that attempt still has running.
             imgList.clear()
             mViewModel?.apply { cardRound++ }
+            cardUploadStarted = true
             // Index i is each image's grid position, carried through the upload so applyCityNum
             // can sort the results back into grid order.
             for (i in 0 until selectList.size) {
                 val media = selectList[i]
-                var mPath: String
-                if (media.isCut) {
-                    mPath = media.cutPath
-                } else if (media.isCompressed) {
-                    mPath = media.compressPath
-                } else {
-                    mPath = media.path
-                }
+                val mPath = uploadPath(media)
                 // Network images are already uploaded, so their stored path goes straight into
                 // imgList; if every image is a network one, the last iteration submits directly.
                 // With three images, two network and one local, imgList holds 2 after the loop,
@@ -833,6 +952,25 @@
 
     companion object {
 
+        // Keys of the form values in the saved instance state.
+        private const val STATE_ICO = "state_ico"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ADDER_GUO = "state_adder_guo"
+        private const val STATE_ADDER_CITY = "state_adder_city"
+        private const val STATE_ADDER_QU = "state_adder_qu"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_POSITION = "state_type_position"
+        private const val STATE_INTRODUCTION = "state_introduction"
+        private const val STATE_Q_NAME = "state_q_name"
+        private const val STATE_Q_CODE = "state_q_code"
+        private const val STATE_Q_REMARK = "state_q_remark"
+        private const val STATE_CON_NAME = "state_con_name"
+        private const val STATE_CON_EMAIL = "state_con_email"
+        private const val STATE_CON_PHONE = "state_con_phone"
+        private const val STATE_LABELS = "state_labels"
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_IMAGE_NETS = "state_image_nets"
+
         // Type defaults to 1 for a new application; pass 2 together with a cityInfo to open the
         // prefilled form.
         @JvmStatic
